There is no way to stop receiving IoT channel requests for a device once a listener is registered, because passing null is ignored. Callers need to detach their listener cleanly. Also, while no listener is attached, the packet size the device announces with an IoT request is discarded. IoT sends then keep failing with a parameter error, or they keep using an old size.

Today registerDevIotRequestListener only replaces mOnBleIoTChannelListener when the argument is non-null, and nothing else in the class ever clears that field. A screen or component that registered for IoT requests therefore stays referenced by the controller, and it keeps getting onReceive calls after it has gone away. Callers need a way to unregister, and it should be as safe as the register method.

I want the unregister method to clear the field only when the listener passed in is the one currently registered. With a plain "set to null", a component that tears down late could remove a listener a newer component registered in the meantime. The identity check avoids that. A null argument does nothing, which matches how register treats null. I keep the register method itself as it is. Changing it so that null clears the listener would alter what current callers get, and the javadoc promises that null is ignored.

Unregistering exposes a second gap in the code-6 branch of onBleDeviceRequestListener. That branch tests the params type and the listener together, so mIotPacketMaxSize is recorded only while a listener exists. Until now that mostly meant "before the first register". Once listeners can come and go, there will be stretches with no listener. A code-6 request arriving in such a stretch would leave mIotPacketMaxSize at -1, or at the size from an earlier request. startIotDataTransfer would then fail with 205115, or would stamp an out-of-date size onto the bean. Recording the size is about the device, not about who is listening, so I split the condition. The DevIotDataBean check alone gates storing the size, and the listener check gates only the onReceive call. I also read the listener into a local before the null check. An unregister from another thread between the check and the call then cannot cause a NullPointerException.

Take the first example: no listener registered, and the device sends a code-6 request whose DevIotDataBean reports a packet max size of 20. Today the request is dropped, mIotPacketMaxSize stays -1, and a following startIotDataTransfer reports 205115. With the new lines, mIotPacketMaxSize becomes 20 and the transfer goes to the delegate with packet size 20. In the second example, listener A is registered, then B replaces it, and A's owner calls unregister with A. A does not match the current listener, so B stays registered and still receives requests. Params that are not a DevIotDataBean are still ignored for code 6, just as before.

The comment above onBleDeviceRequestListener says requests are dropped when no listener is registered. That becomes false, so I reword it. I also point the register javadoc at the new way to remove a listener. Tests should pin down four things: unregistering a non-current listener keeps the current one; unregister with null is a no-op; a code-6 request without a listener still updates the packet size used by startIotDataTransfer; and a code-6 request with a listener still calls onReceive with the device id and the bean.

@@ -457,9 +457,9 @@
     /**
      * Code 2 parses the input's string form as the network status and stores it in mNetStatus and
      * in the DpsCache; non-numeric input is caught and leaves both unchanged. Code 6 records the
-     * packet max size of a DevIotDataBean and hands the bean to the IoT listener. If no listener
-     * is registered or the params are another type, that request is dropped. Any other code goes
-     * to bleDeviceRequest.
+     * packet max size of a DevIotDataBean whether or not an IoT listener is registered, and hands
+     * the bean to the listener when there is one. If the params are another type, that request is
+     * dropped. Any other code goes to bleDeviceRequest.
      */
     public final OnBleDeviceRequestListener onBleDeviceRequestListener = new OnBleDeviceRequestListener() {
         @Override
@@ -475,10 +475,14 @@
                     }
                     break;
                 case 6:
-                    if(data.getRequestParams() instanceof DevIotDataBean && mOnBleIoTChannelListener != null){
+                    if(data.getRequestParams() instanceof DevIotDataBean){
                         DevIotDataBean requestParams = (DevIotDataBean) data.getRequestParams();
+                        // Kept even without a listener, so sends use the device's latest size.
                         mIotPacketMaxSize = requestParams.getPacketMaxSize();
-                        mOnBleIoTChannelListener.onReceive(getDeviceId(), requestParams);
+                        OnBleIoTChannelListener iotListener = mOnBleIoTChannelListener;
+                        if(iotListener != null){
+                            iotListener.onReceive(getDeviceId(), requestParams);
+                        }
                     }
                     break;
                 default:bleDeviceRequest(data);break;
@@ -622,11 +626,23 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier listener stays registered.
+     * A null argument is ignored, so an earlier listener stays registered. Use
+     * unregisterDevIotRequestListener to remove it.
      */
     public void registerDevIotRequestListener(OnBleIoTChannelListener IoTDataListener) {
         if(IoTDataListener != null){
             mOnBleIoTChannelListener = IoTDataListener;
+        }
+    }
+
+    /**
+     * Removes the IoT request listener only if it is the one currently registered, so a late
+     * caller cannot drop a newer listener. A null argument is ignored. The packet size reported
+     * by the device is kept.
+     */
+    public void unregisterDevIotRequestListener(OnBleIoTChannelListener IoTDataListener) {
+        if(IoTDataListener != null && IoTDataListener == mOnBleIoTChannelListener){
+            mOnBleIoTChannelListener = null;
         }
     }
 
